The update result can only be half-used by the steps that receive it. A version name can be stored but never read back. The update type can be read, but nothing can set it, so it is always 0. An attached config cannot be retrieved. Each step that wants to start a download also has to repeat its own checks on the success flag, URL and version. The result should expose everything it stores, offer a readable version label, and judge by one consistent rule whether it describes a downloadable update newer than what is installed.

The bundle is the hand-off object between update steps. It stores version, verName, type, url, msg, success, errorCode, netType and a protected config. Its public surface is lopsided. setVerName exists, but nothing returns verName outside toString. getType exists, but there is no way to set type, so every bundle reports 0. setConfig exists, but the only way to reach config afterwards is the protected field, which a step in another package cannot read. These are gaps in what the class is for, not matters of style. A step downstream of ConfigChecker cannot show the version name or branch on the update type.

The second weakness is that the bundle offers no judgement about itself. ConfigChecker checks the URL and the version number on its own after it creates the result from configInfo, and fails with "no url or versionCode" when either is missing. Any later step that is about to download has to repeat that check, plus the success flag, plus a comparison against the installed version. Each copy of that logic can drift, for example one treating a blank URL as present and another not. The rules belong to the data, so I want the bundle to answer the question itself.

I begin with the accessors. setType follows the pattern of the other setters: it assigns the field and returns this, so it chains like the rest. getConfig returns the field as it stands, which means null until setConfig is called. I note in its comment that the copy constructor does not carry config. The constructor's own comment already says so, and I keep that behaviour, because UpdateAgent attaches the config on the bundle it receives, and changing what a copy inherits is outside this task. getVerName returns the stored name, or null.

For display I add a method that returns the version name when it is set and not blank, and otherwise the version number as text. Messages and logs can then always show something sensible. A bundle with verName "2.3.1" and version 231 gives "2.3.1". A bundle with verName null and version 231 gives "231". A blank name such as "  " also falls back to "231" rather than showing empty space. I use trim().length() rather than a newer blank-check method so the code does not depend on a recent Java version.

Next come the checks. The URL check returns true only when url is not null and not blank after trimming. I chose blank over empty on purpose: a URL made of spaces is as useless to a downloader as a missing one. The version comparison returns true only when success is set and version is strictly greater than the installed version. I fold success into it because a failed result may still carry a version copied from an earlier bundle through the copy constructor. In ConfigChecker the result is built from configInfo and then marked failed, and calling such a result "newer" would be wrong.

The combined readiness check requires a URL, a version above zero, and the version comparison, which already includes success. I keep the version-above-zero guard separate from the comparison. Without it, a caller passing an installed version of -1 (say, nothing installed yet) would treat a default version of 0 as an update. With the guard, a bundle that never had a version set is never ready.

Here is a worked example. Take a bundle with success true, version 12, url set to a single space, and an installed version of 10. Today there is no method to ask. A caller who writes url != null and compares versions would go ahead and hand a blank URL to the downloader. With the new lines, the URL check returns false, so readiness is false, while the version comparison alone is true. Now take a bundle with success false, version 12, a real URL, and installed version 10. A hand-written version check would say "newer". The new comparison says false because success is false, and readiness follows.

I considered putting these rules into ConfigChecker or UpdateFlow instead. But ConfigChecker produces the bundle and the other steps consume it. Putting the rules in any one of them leaves the others repeating them. The bundle is the one type every step already shares, so that is where one definition does the most good.

I also considered adding named constants for the error codes, since callers compare against 1 and 1004 and set 0 and 1. The meaning of those numbers is not defined in this class. Naming them here would mean guessing, so I leave error codes as they are.

Nothing existing changes. All current setters, getters, the copy constructor and toString keep their behaviour and text. toString already prints type and verName, so it needs nothing new. The class header comment now describes type as part of the carried state and says that a step about to download should ask the bundle rather than check fields itself. That keeps the comment true alongside the new surface. The existing ConfigChecker check for a missing URL or version stays where it is, because it produces a specific failure message, and switching it to the new methods would be a behaviour change nobody asked for.

There are a few edge cases I want to be explicit about. A URL of null, "" or " " is not a URL. An installed version equal to the offered version is not newer, because the comparison is strict. An offered version of 0 is never ready whatever the installed version. None of the checks look at errorCode or netType. Error codes describe why something failed, and the success flag already captures whether it did. Network type is a decision for the download step about when to download, not whether the result is valid.

A test should pin down the following. setType round-trips through getType and survives the copy constructor. getConfig is null on a fresh bundle and on a copy, even when the source had one. getVerName returns what was set. The display method prefers a non-blank name and falls back to the number. For readiness, the cases worth covering are: success with URL and a higher version gives true; each single missing ingredient gives false (success false, blank URL, equal version, version 0 with installed -1); and a failed copy of a good bundle is not ready.

Finally, because getConfig adds a public reader for a field that was only protected, subclasses that use the field directly keep working, since the field's visibility stays as it is.

@@ -1,8 +1,12 @@
 /*
- * Carries one update check result (version number and name, download URL, message, success flag,
- * error code and network type) from one update step to the next. Each setter returns the same
- * instance, so a result can be built in one chained expression, as ConfigChecker does. The copy
- * constructor lets a step start a new result from an earlier one.
+ * Carries one update check result (version number and name, update type, download URL, message,
+ * success flag, error code and network type) from one update step to the next. Each setter returns
+ * the same instance, so a result can be built in one chained expression, as ConfigChecker does. The
+ * copy constructor lets a step start a new result from an earlier one.
+ *
+ * Every value that can be set can also be read back. A step that is about to download asks
+ * isReadyToDownload(int) instead of checking success, URL and version on its own, so all steps
+ * judge a result by the same rules.
  */
 package com.dalrira.cloudfolder.update.flow;
 
@@ -46,9 +50,26 @@
         return this;
     }
 
+    /**
+     * Records which kind of update this result describes. The value is carried over by the copy
+     * constructor and read back with {@link #getType()}.
+     */
+    public UpdateBundle setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public UpdateBundle setConfig(UpdateConfig config) {
         this.config = config;
         return this;
+    }
+
+    /**
+     * Returns the config attached with {@link #setConfig(UpdateConfig)}, or null when none has been
+     * attached yet. The copy constructor does not carry it over.
+     */
+    public UpdateConfig getConfig() {
+        return config;
     }
 
     public UpdateBundle setMsg(String msg) {
@@ -69,6 +90,14 @@
         return version;
     }
 
+    /**
+     * Tells whether this result offers a version above the installed one. A result that did not
+     * succeed never counts as newer, whatever version it holds.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return success && version > installedVersion;
+    }
+
     public UpdateBundle setNetType(int netType) {
         this.netType = netType;
         return this;
@@ -78,6 +107,13 @@
     public UpdateBundle setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Tells whether a download URL is present, that is neither null nor blank.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public int getType() {
@@ -92,6 +128,24 @@
     public UpdateBundle setVerName(String verName) {
         this.verName = verName;
         return this;
+    }
+
+    /**
+     * Returns the readable version name, or null when none was set.
+     */
+    public String getVerName() {
+        return verName;
+    }
+
+    /**
+     * Returns the text to show for this version: the version name when it is set and not blank,
+     * otherwise the version number.
+     */
+    public String getDisplayVersion() {
+        if (verName != null && verName.trim().length() > 0) {
+            return verName;
+        }
+        return String.valueOf(version);
     }
 
     public String getMsg() {
@@ -111,6 +165,14 @@
     }
 
     /**
+     * Tells whether the next step can start downloading: the check succeeded, a URL is present,
+     * a positive version number is set, and that version is above the installed one.
+     */
+    public boolean isReadyToDownload(int installedVersion) {
+        return hasUrl() && version > 0 && isNewerThan(installedVersion);
+    }
+
+    /**
      * errorCode and config are left out of this text.
      */
     @Override
